The account switcher test covers one opening of the switcher, for one grown-up and one kid who are alone on the backend. It would still pass if a profile were listed twice, if profiles of another family leaked in, or if the adult token were merely relabelled as FAMILY.

Please cover families with several grown-ups and kids, a grown-up alone in a family, a switcher opened again once the family token is stored, and a sign-in to a different family. Every opening should list exactly the right profiles, each once, under a FAMILY token. Keep the existing checks.

The class holds a single test. It seeds a grown-up and a kid, stores an ADULT token for the grown-up, launches `loadAccounts` and waits for `avatars`. Then it compares a set of id and type pairs and checks that the stored token has type FAMILY. That is a sound happy path, but it leaves several wrong behaviours of the switcher unnoticed.

The first gap is the comparison itself. The avatars are mapped to pairs and turned into a set, so that order does not matter. The set also swallows duplicates, though. Suppose the switcher emits the parent as PARENT and the kid as CHILD twice. The present lines reduce three entries to two, the sets are equal, and the test passes, although the user would see the kid twice.

The second gap is the data. Only one family exists on the stub, so a switcher that listed every user the backend knows would give the same two pairs as one that lists the right family. The test cannot tell these two apart. With one grown-up and one kid, it also says nothing about a second grown-up or a second kid.

The third gap is the token. The only check is that the type is FAMILY. If the trade kept the adult's token string and saved it under the new type, this check would still hold. The comment above it says that the family token must have been saved over the adult one, so the string should be compared as well.

The last gap is that the switcher is only ever opened once, starting from an ADULT token. After that opening the store holds a FAMILY token, which is the state a user is in when the switcher is opened a second time. Nothing covers a start from that state, nor a sign-in to another family in between.

The view model is a property, so each test method has exactly one. Calling `loadAccounts` twice on it would be the smallest step, but it is a poor one: `avatars` may already hold the first result, in which case `awaitValue` would probably return it at once and the second load would never be examined. I therefore turn the property into a function, `newViewModel`, that builds a fresh view model with the same arguments. Every opening then waits for a value that its own load has produced.

The things that stand for the device and the backend stay shared: `api`, `auth`, `prefs`, `tokens` and `tracker`. That is what makes a second opening meaningful, because the new view model reads the token that the previous one left behind. The comments on `prefs` and `tracker` speak of one view model, so they have to speak of every view model instead.

Seeding moves into `seedFamily`, which takes the first grown-up's name and then any number of role and name pairs. It keeps taking the stub's lock while it creates users and the token, as the present block does. It returns the ids and the ADULT token but does not save the token, because a test with two families has to decide when each one signs in. The ids come back in seeding order, so a test can destructure them. The small holder class is generic in the id, so the helper adds no assumption about the id's type.

I considered letting the seeding helper also work out the expected avatar types from the roles. That would shorten the tests, but it would hide the rule under test, namely that an adult becomes PARENT and a kid becomes CHILD. Each test keeps writing its expected pairs out, as the present one does.

The checks common to all openings go into `assertSwitcherLists`. It compares the sets, then the number of entries, then the FAMILY type. For the duplicate example above, the sets still match, but the count is 3 where 2 is expected, so the test now fails, and its message prints the listed pairs. A sorted list comparison would also catch duplicates, but it would need an ordering on the ids, and set plus size keeps the order irrelevant without one.

The helper finally cancels the view model's scope. With several openings in one test, work left over from an earlier view model could otherwise still talk to the stub or the token store while a later one is being checked. The cancel comes after all the assertions, so it cannot hide a failure.

The existing test grows to two grown-ups and two kids and gains the comparison of token strings. I expect the second grown-up to come back as PARENT, since the role is the same as the first one's; the first run has to confirm that. The family of one grown-up and one kid stays covered by the test that opens the switcher twice, with the same two expected pairs each time. Its second opening starts from FAMILY, and whether `loadAccounts` trades that token again or skips the trade, the profiles and the token type should be the same.

The last test seeds two families before anyone signs in: a grown-up with a kid, and a grown-up alone. It opens the switcher with the first adult token and expects two profiles, then stores the second adult token and expects exactly one, of type PARENT. A switcher that returned all three users would fail at the first opening, because the set would hold three pairs against two. One that kept showing the first family after the new sign-in would fail at the second opening. This also covers the family of one without a separate test.

No check gets weaker: set equality and the FAMILY type are still asserted, now at every opening. The header comment describes a single test with one grown-up and one kid, so it has to describe the wider set of cases. The only new imports are `assertNotEquals` and the coroutine `cancel` extension, both from libraries the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the account switcher's view model from real interactors over a per-test in-memory Room
  * database and a started BackendStub. Stores that the switch only empties are reflection proxies
- * whose every call returns null. The test seeds a grown-up and a kid in one family, stores the
- * grown-up's ADULT token, launches loadAccounts and waits for the avatars. It then checks both the
- * avatar set and that the stored token became FAMILY. Teardown stops the stub and closes the
- * database after each test.
+ * whose every call returns null. Each test seeds one or two families, stores a grown-up's ADULT
+ * token and opens the switcher, some of them twice. Every opening gets a new view model, launches
+ * loadAccounts, waits for the avatars and checks that each expected profile is listed once and
+ * that the stored token is a FAMILY one. Teardown stops the stub and closes the database after
+ * each test.
  */
 package app.signin
 
@@ -48,9 +49,11 @@
 import domain.auth.interactor.GetCurrentAccountInteractor
 import domain.auth.interactor.SaveAuthToken
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,7 +91,7 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * One prefs instance is shared by the view model, GoogleReviewManager and
+     * One prefs instance is shared by every view model and its GoogleReviewManager and
      * SendAnalyticsUserProperties.
      */
     private val prefs = SharedPrefsInteractor(PreferencesSettingsStore(context))
@@ -100,13 +103,15 @@
         override fun onStateChanged(state: Int) = Unit
     })
     /**
-     * Both SendAnalyticsEvent instances below log through this one tracker.
+     * Both SendAnalyticsEvent instances of every view model log through this one tracker.
      */
     private val tracker = AnalyticsTracker(MixpanelAPI.getInstance(context, "switcher-test", false), FirebaseAnalytics.getInstance(context))
     /**
+     * Builds a new view model, as when the switcher is opened again. Calls share only api, auth,
+     * prefs, tokens and tracker.
      * Arguments follow the constructor's order, and each ChatItemCache is a separate instance.
      */
-    private val viewModel = AccountSwitcherViewModel(
+    private fun newViewModel() = AccountSwitcherViewModel(
         GetAuthTokenInteractor(auth),
         FamilyMemberLoader(SignUpRepositoryImpl(api, auth)),
         AdultOrChildToFamilyToken(SaveAuthToken(auth), auth, tokens, quiet<MessagesRepository>()),
@@ -127,6 +132,42 @@
         ),
     )
 
+    /** The ADULT token of a family's first grown-up, and the ids of all members in seeding order. */
+    private class SeededFamily<Id>(val adultToken: AuthToken, val members: List<Id>)
+
+    /**
+     * Seeds a grown-up in a new family, then [others], each a role and a first name, in the same
+     * family. The token is only returned: a test saves it when that family signs in.
+     */
+    private fun seedFamily(adultName: String, vararg others: Pair<String, String>) =
+        // Seeding holds the stub's lock, so it does not interleave with requests the stub serves.
+        synchronized(stub.state.lock) {
+            val adult = stub.state.newUser("adult", null).also { it.firstName = adultName }
+            // Passing the grown-up's familyId puts the others in the grown-up's family.
+            val rest = others.map { (role, name) ->
+                stub.state.newUser(role, adult.familyId).also { it.firstName = name }
+            }
+            val token = AuthToken(stub.state.newToken(adult.id), AuthToken.Type.ADULT)
+            SeededFamily(token, (listOf(adult) + rest).map { it.id })
+        }
+
+    /** Opens a new switcher and checks that it lists exactly [expected] under a FAMILY token. */
+    private fun assertSwitcherLists(vararg expected: Pair<Any?, AvatarView.Type>) {
+        val viewModel = newViewModel()
+        // loadAccounts runs in the view model's own scope, and awaitValue blocks until avatars
+        // emits.
+        viewModel.viewModelScope.launch { viewModel.loadAccounts() }
+        val listed = awaitValue(viewModel.avatars).map { it.familyMemberId to it.type }
+
+        // Sets are compared so the avatars' order does not matter. The size catches a profile
+        // listed twice, which the set hides.
+        assertEquals(expected.toSet(), listed.toSet())
+        assertEquals("Listed profiles: $listed", expected.size, listed.size)
+        assertEquals(AuthToken.Type.FAMILY, auth.getAuthToken()?.type)
+        // Leftover work of this switcher must not run alongside the next one.
+        viewModel.viewModelScope.cancel()
+    }
+
     @After
     fun tearDown() {
         // The stub is stopped before the database closes.
@@ -136,25 +177,42 @@
 
     @Test
     fun listsTheFamilyProfilesWithTheFamilyToken() {
-        // Seeding holds the stub's lock, so it does not interleave with requests the stub serves.
-        val (parent, kid) = synchronized(stub.state.lock) {
-            val parent = stub.state.newUser("adult", null).also { it.firstName = "Ann" }
-            // Passing the parent's familyId puts the kid in the grown-up's family.
-            val kid = stub.state.newUser("kid", parent.familyId).also { it.firstName = "Kim" }
-            // An ADULT token is stored so loadAccounts has a grown-up's token to trade.
-            auth.saveAuthToken(AuthToken(stub.state.newToken(parent.id), AuthToken.Type.ADULT))
-            parent.id to kid.id
-        }
-
-        // loadAccounts runs in the view model's own scope, and awaitValue blocks until avatars
-        // emits.
-        viewModel.viewModelScope.launch { viewModel.loadAccounts() }
-        val avatars = awaitValue(viewModel.avatars)
-
-        // Sets are compared so the avatars' order does not matter: the parent must come back as
-        // PARENT and the kid as CHILD.
-        assertEquals(setOf(parent to AvatarView.Type.PARENT, kid to AvatarView.Type.CHILD), avatars.map { it.familyMemberId to it.type }.toSet())
-        // The trade must have saved the family token over the adult one.
-        assertEquals(AuthToken.Type.FAMILY, auth.getAuthToken()?.type)
+        val family = seedFamily("Ann", "adult" to "Ben", "kid" to "Kim", "kid" to "Leo")
+        val (parent, otherParent, kid, otherKid) = family.members
+        // An ADULT token is stored so loadAccounts has a grown-up's token to trade.
+        auth.saveAuthToken(family.adultToken)
+
+        // Grown-ups must come back as PARENT and kids as CHILD.
+        assertSwitcherLists(
+            parent to AvatarView.Type.PARENT, otherParent to AvatarView.Type.PARENT,
+            kid to AvatarView.Type.CHILD, otherKid to AvatarView.Type.CHILD,
+        )
+        // The trade must have saved a different token, not the adult one under a new type.
+        assertNotEquals(family.adultToken.token, auth.getAuthToken()?.token)
+    }
+
+    @Test
+    fun listsTheSameProfilesWhenOpenedAgain() {
+        val family = seedFamily("Ann", "kid" to "Kim")
+        val (parent, kid) = family.members
+        auth.saveAuthToken(family.adultToken)
+
+        assertSwitcherLists(parent to AvatarView.Type.PARENT, kid to AvatarView.Type.CHILD)
+        // The second opening starts from the FAMILY token that the first one stored.
+        assertSwitcherLists(parent to AvatarView.Type.PARENT, kid to AvatarView.Type.CHILD)
+    }
+
+    @Test
+    fun listsOnlyTheFamilyThatIsSignedIn() {
+        // Both families are on the backend before either signs in.
+        val family = seedFamily("Ann", "kid" to "Kim")
+        val single = seedFamily("Eve")
+        val (parent, kid) = family.members
+
+        auth.saveAuthToken(family.adultToken)
+        assertSwitcherLists(parent to AvatarView.Type.PARENT, kid to AvatarView.Type.CHILD)
+
+        auth.saveAuthToken(single.adultToken)
+        assertSwitcherLists(single.members.single() to AvatarView.Type.PARENT)
     }
 }
